MessageIds keeps an English text beside every message key, but there is no way to get from a key to its text. Code that holds only the key, for example one taken from an exception or a notification, has to know which constant it came from, and has to fill any placeholders itself. We want to hand the class a key and get its English text back, with placeholder values filled in when they are supplied and left as they stand when not. A key the class does not know should come back unchanged. Existing constants and their values must stay as they are.

The class pairs things by convention only. Each message key sits beside an English text whose field name is the key's field name plus "_MOCK", and the header says that text is for use when no message bundle is consulted. Nothing in the class acts on that pairing. The class comment even says that for the mock "these method" return the text versions of the ids, yet what it introduces is fields holding ids, so the sentence promises something a reader cannot call.

The gap matters because keys travel as plain strings. I know that the preview component passes NULL_KPINAME straight into an IllegalArgumentException and END_DATE_BEFORE_START_DATE into a notification object. Whoever receives such a string has the key's value but not the name of the field it came from, and without the name there is no route to the English text. A test or a mock then probably shows the raw key or repeats the English wording.

The choice is how to hold the association. A map filled by hand would state every pair a second time, and a new message left out of it would silently have no text. A long chain of comparisons has the same fault. The field names already carry the relation completely, so I prefer to read it from them by reflection. That makes the suffix a rule rather than a habit, so I give it a named constant next to MESSAGE_PREFIX and spell the rule out in the class comment, where someone adding a message will look.

The search walks the public fields, ignores those whose name ends in the suffix, and compares each remaining value with the key it was given. Only on a match does it fetch the partner field by name. Ignoring the text fields matters: a caller who passes an English text by mistake gets it back unchanged, and the code never goes looking for a field with the suffix doubled. The prefix and the new suffix constant are not public, and getFields returns only public members, so neither can be taken for a key.

Mutability needs thought, since the header warns that most fields can be reassigned at run time. A table built once when the class loads would remember the old values and miss a key field that has since been given a translated string. Reading the fields at each call avoids this: whoever passes the field itself finds the text whatever the field currently holds. The cost is a short reflective scan per call, which I accept for a fallback that is probably used for the odd label or error and not in a tight loop.

The same mutability brings one ambiguity. If two key fields are reassigned to the same string, the value alone no longer says which was meant, and getFields promises no particular order. I cannot resolve that from a string, so the method comment says that either text may come back. The other side of reassignment is that the original key string stops matching once its field holds something else, and it is then treated as unknown. That follows from comparing with present values.

Placeholders are the second half of the need. The comment on SEARCHING describes two %s slots, object type first and search string second, and tells the reader to call String.format on the text. Taking optional values after the key lets one call do both steps. With no values I return the text untouched and do not format it, because formatting a text that has slots with nothing to put in them would throw. Supplying some values but too few still throws, as String.format does today, and I leave that alone because it points at a mistake in the call.

Take SEARCHING, whose value is "PreviewKpiComponentClient_searchingForObjects". Today someone holding that string can do nothing with it inside this class; they must know to write String.format(SEARCHING_MOCK, "Cell", "abc*"). With the lookup, passing the key with "Cell" and "abc*" gives: Searching for objects of type Cell, using the search string "abc*". Passing the key alone gives the same sentence with both %s marks still in it.

For a string that no key field holds, say "PreviewKpiComponentClient_unknown", the lookup finds nothing and returns that same string. I choose this over null or an exception because the result is likely to go straight into a label or a message, and the raw key is what such a place would show anyway. The unknown key is returned before any formatting happens, so a percent sign inside it does no harm even when values are supplied.

A declared key that lacks its English text is another matter. That is a slip in this class and not in the call, so I raise an IllegalStateException naming the key and keep the reflective cause. It strikes only when that particular key is requested, so one forgotten text does not spoil the lookup of the others. An access failure gets the same treatment, although I do not expect one, as only public fields of a public class are read.

Existing use is unaffected, because no constant changes its name, value or modifiers, and code that reads the fields directly gets the same strings. What does need mending is the prose. The header calls the class only a holder of static strings, which stops being true, and the constructor comment speaks of fields alone being reached through the class name. The SEARCHING example should mention the shorter call as well as the existing one, since both give the same sentence.

A test should pin down the SEARCHING example with and without values, an unknown key coming back as it went in, and an English text passed by mistake doing likewise. The most useful case walks all public fields without the suffix and checks that each value yields the content of its partner, which guards the naming rule for every message added later. A last case reassigns a non-final key field, looks it up, and restores it afterwards so that other tests are not disturbed.

@@ -1,16 +1,24 @@
 /*
  * Holds the message keys of the preview KPI client and, beside each one, an English "_MOCK" text
  * for use when no message bundle is consulted. Every key is built by concatenating the shared
- * prefix with a short suffix, so all keys in the class share one namespace. The class is only a
- * holder of static strings: it is final and cannot be instantiated. Most fields are public static
+ * prefix with a short suffix, so all keys in the class share one namespace. Besides these static
+ * strings the class offers one lookup, getMockText, which leads from a key to its English text.
+ * The class is final and cannot be instantiated. Most fields are public static
  * but not final, so any code can reassign them at run time; only the last two key and text pairs
  * are declared final.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.previewkpicomponent.client;
 
+import java.lang.reflect.Field;
+
  /**
   * List all the message ids here and their default values.
-  * For the mock these method will return their text versions of the ids.
+  * The fields hold the ids themselves. For the mock, getMockText returns the text version
+  * of an id.
+  * <p>
+  * Every public id field needs a public text field beside it, named like the id field with
+  * "_MOCK" appended (PREVIEW and PREVIEW_MOCK, for example). getMockText pairs the two by
+  * these names, so a new message needs nothing more than its two fields.
   */    
   public final class MessageIds {              
 
@@ -20,6 +28,12 @@
      * entry would then need renaming to match.
      */
     static final String MESSAGE_PREFIX = "PreviewKpiComponentClient" + "_";
+
+    /**
+     * The ending that turns the name of a key field into the name of its English text field.
+     * It is part of field names only and never appears in a key.
+     */
+    private static final String MOCK_SUFFIX = "_MOCK";
 
     /**
      * Example of the key pattern: this evaluates to
@@ -202,7 +216,8 @@
 
     /**
      * This text has two %s placeholders, filled in order with the object type and then the search
-     * string. For example, String.format(SEARCHING_MOCK, "Cell", "abc*") gives: Searching for
+     * string. For example, getMockText(SEARCHING, "Cell", "abc*"), which does the same as
+     * String.format(SEARCHING_MOCK, "Cell", "abc*"), gives: Searching for
      * objects of type Cell, using the search string "abc*".
      */
     public final static String SEARCHING = MESSAGE_PREFIX + "searchingForObjects";
@@ -219,7 +234,47 @@
 
     /**
      * The private constructor stops instances from being created, and the final class stops
-     * subclassing, so the fields are reached only through the class name.
+     * subclassing, so the fields and the lookup are reached only through the class name.
      */
     private MessageIds() {}
+
+    /**
+     * Returns the English text that this class keeps for a message key.
+     * The key is compared with the present values of the key fields, so passing a field such as
+     * PREVIEW finds its text even after that field has been reassigned. If two key fields have
+     * been given the same value, the text of either may come back.
+     *
+     * @param key the message key to look up, must not be null
+     * @param args the values for the %s placeholders of the text, in order; when none are given
+     *             the text is returned with its placeholders as they stand
+     * @return the English text, or the key itself if no key field of this class holds it
+     */
+    public static String getMockText(String key, Object... args) {
+        String text = findMockText(key);
+        if (text == null) {
+            return key;
+        }
+        return args.length == 0 ? text : String.format(text, args);
+    }
+
+    /**
+     * Finds the public key field holding the given key and reads the text field that belongs to
+     * it. Text fields are skipped in the search, so an English text is never taken for a key.
+     * Returns null if no key field holds the key.
+     */
+    private static String findMockText(String key) {
+        try {
+            for (Field field : MessageIds.class.getFields()) {
+                String fieldName = field.getName();
+                if (!fieldName.endsWith(MOCK_SUFFIX) && key.equals(field.get(null))) {
+                    return (String) MessageIds.class.getField(fieldName + MOCK_SUFFIX).get(null);
+                }
+            }
+            return null;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No mock text declared for message key " + key, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read mock text for message key " + key, e);
+        }
+    }
 }
